The top bar's selection action builds a TunnelToggleAction from three inputs: the back flag, the view model and the stored title state. Only the first two are checked when deciding whether the remembered callback can be reused. If the title state handed to this section changes while the other two stay the same, the click callback keeps acting on the old state. The callback should be rebuilt whenever any of the values it captures changes. The rendering code should also be laid out so that the visibility rule and the callback's lifetime are easy to follow.

Right now `invoke` does everything inline. It reads `$selectedPackagesState` and, when the set is non-empty, opens a group with `composer.W(-495848521)`. It then runs two change checks, `composer.g(showBack)` and `composer.h(appsViewModel)`, combined with a non-short-circuit `|`. Next it reads the remembered slot with `composer.M()` and either reuses that slot or stores a new `TunnelToggleAction` built from `showBack`, `appsViewModel` and `(runtime.State) state`. After closing the group it passes the callback to `C0_2.g` together with `ComposableSingletons.lambda2`.

The gap is that the callback captures three values but is only invalidated by two of them. The `state` local comes from `$screenTitleState` and goes straight into the `TunnelToggleAction` constructor, yet no change check runs on it. Take a first call with `showBack = true`, view model V and title state A, then a later call with `true`, V and a different state object B. Under the current lines `invalid` is `false | false`, the stored slot is not `l_2.a`, and the old action bound to A is returned. Clicking the action then works against A even though the section now holds B. The class comment itself says the callback "is reused across calls unless its inputs change", and the title state is one of those inputs, so the code and its own description disagree.

The smallest fix is one more `| composer.h(state)` in the existing expression. But `invoke` already mixes three concerns: skipping, deciding visibility, and managing the remembered callback. Each new input makes the block harder to read. I would rather restructure it. The visibility rule moves into a small private helper that returns whether the selection set is non-empty. Building and remembering the callback moves into a second private helper that takes the composer and returns the `Function0`. `invoke` is left with the skip branch, the group open and close, and the `C0_2.g` call. The comments explaining reuse and invalidation move with the code they describe.

One detail matters in the helper. Every change check on the composer reads and writes a slot, so all of them must run on every pass, in the same order, before `composer.M()`. The current code gets this from a non-short-circuit `|`. I keep that property by starting from `composer.g(showBack)` and accumulating with `invalid |= composer.h(...)`. On booleans, the compound `|=` evaluates its right side unconditionally, so a short-circuiting `||` never slips in. The order stays: back flag, then view model, then the new title state check. Only after those does the remembered slot get read.

I keep the group calls `composer.W(-495848521)` and `composer.q(false)` in `invoke`, wrapped around the helper call, rather than moving them inside the helper. The group brackets the remembered slot and its change checks, and seeing the open and close next to the `if` makes clear that nothing is opened when the set is empty. The key stays the same so the group keeps its identity.

The empty case does not change. When the selection set is empty, `hasSelection` returns false, no group is opened and `C0_2.g` is not called, which is exactly what happens today. The arguments to `C0_2.g` are untouched: `onClick`, the same nulls, `false`, `ComposableSingletons.lambda2`, `805306368` and `510`. The constructor and the four public fields keep their names and order, so `ScreenScaffold` can keep building `new TopAppBarSection(this.$showBack, this.$viewModel, state, this.$actionsState)` and passing it to `f_2.b` unchanged. The `(intValue & 17) == 16` skip path is also untouched.

The visibility helper still casts the state value directly to `Set` and calls `isEmpty()`, the same as now. I deliberately do not add an `instanceof` or null tolerance, because that would quietly change what happens when the state holds something unexpected. The cast to `runtime.State` on the title state also stays as it is. The helper only adds an identity-based change check on the `c0_2` object before that cast.

For the second example, take the calls `true, V, A` and then `false, V, A`. The old code already rebuilds here because `composer.g(showBack)` reports a change. The new code rebuilds as well, and the new title state check reports no change. With `true, V, A` followed by `true, V, A`, all three checks are false, the slot is not `l_2.a`, and the same instance comes back, so `onClick` keeps its identity just as it does today. The only case that behaves differently is the one where the state object changes, which now produces a fresh `TunnelToggleAction`.

A test should drive the section through recompositions with a non-empty selection. Swapping only the title state holder should give a new callback that acts on the new holder. Keeping all three inputs equal should return the identical callback instance. Flipping `showBack` or replacing the view model should still rebuild the callback. A test with an empty selection should confirm that `C0_2.g` is never reached. I also update the class comment so it says that all three captured values, not just two, decide whether the callback is reused.

@@ -2,7 +2,8 @@
  * Renders the action part of a top bar row. It reads the set of selected packages and, only when
  * the set is non-empty, passes a click callback and a fixed content lambda to C0_2.g. The callback
  * is a TunnelToggleAction built from the back flag, the view model and the stored title state. It
- * is reused across calls unless its inputs change.
+ * is reused across calls unless one of those three inputs changes; each of them takes part in the
+ * change check, so the callback never keeps acting on a title state that has been replaced.
  */
 package app.apps;
 
@@ -47,30 +48,42 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.R();
         } else {
-            Set set = (Set) this.$selectedPackagesState.getValue();
             // The action is only shown while at least one package is selected
-            if (!set.isEmpty()) {
+            if (hasSelection()) {
+                // The group brackets the remembered callback and its change checks
                 composer.W(-495848521);
-                boolean showBack = this.$showBack;
-                boolean changed = composer.g(showBack);
-                AppsViewModel appsViewModel = this.$viewModel;
-                // The two change checks are OR-ed, so a change in either the back flag or the view
-                // model forces a new callback.
-                boolean invalid = changed | composer.h(appsViewModel);
-                c0_2 state = this.$screenTitleState;
-                Object remembered = composer.M();
-                // A new TunnelToggleAction is created when an input changed or the stored slot
-                // equals l_2.a. Otherwise the earlier instance is reused, so onClick keeps its
-                // identity across calls.
-                if (invalid || remembered == l_2.a) {
-                    remembered = new TunnelToggleAction(showBack, appsViewModel, (runtime.State) state);
-                    composer.g0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberToggleAction(composer);
                 composer.q(false);
                 C0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True while the selected packages set holds at least one entry
+    private boolean hasSelection() {
+        Set set = (Set) this.$selectedPackagesState.getValue();
+        return !set.isEmpty();
+    }
+
+    // Returns the click callback for the action, rebuilding it only when one of its inputs changed.
+    // Every change check runs on each call and in the same order, because each one consumes a slot
+    // of its own; the non-short-circuit |= keeps that true.
+    private Function0 rememberToggleAction(Composer composer) {
+        boolean showBack = this.$showBack;
+        AppsViewModel appsViewModel = this.$viewModel;
+        c0_2 state = this.$screenTitleState;
+        boolean invalid = composer.g(showBack);
+        invalid |= composer.h(appsViewModel);
+        invalid |= composer.h(state);
+        Object remembered = composer.M();
+        // A new TunnelToggleAction is created when an input changed or the stored slot
+        // equals l_2.a. Otherwise the earlier instance is reused, so onClick keeps its
+        // identity across calls.
+        if (invalid || remembered == l_2.a) {
+            remembered = new TunnelToggleAction(showBack, appsViewModel, (runtime.State) state);
+            composer.g0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
